Anvil Rain lets operators tune how many blocks fall, how often, how wide and from how high, but not how much they hurt. Every dropped anvil always gets the same fixed damage values, so a server that wants a gentler round for new players, or harmless anvils for a build event, cannot have one without changing code. The event's damage should be adjustable the same way as its other spawn settings: clamped to sensible values, shared by every instance, applied from the next drop, and restored to today's values when settings are reset.

Today each firing tick spawns falling anvils around every player. Right after each spawn, `anvil.m_149656_(2.0f, 40)` is called with two literal values. The comment above that call says the anvil damages entities when it falls, so these two numbers are what make the event "замечательно смертельное". Going by the argument types and that comment, the float is probably a damage amount per block fallen and the int a ceiling on the damage one block can deal. Neither can be changed at runtime.

Every other knob on this event is already a static field with a clamped static setter and a getter: `minAnvils`/`maxAnvils`, `tickInterval`, `radius`, `height`. `resetSettings` puts them all back to their initial values. The damage values are the only part of a spawn that sit as literals inside `onTick`. That gap is what I want to close. The command layer already wires settings through getter/setter pairs, for example the "count" range built from `getMinAnvils`, `getMaxAnvils` and `setAnvilCount`. A damage setting in the same shape can be wired the same way later without touching this class again.

I'll add two static fields, `damagePerBlock` (float, initial 2.0f) and `maxDamage` (int, initial 40). The initial values match the current literals exactly, so a server that never touches the new setting behaves exactly as before. The call in `onTick` becomes `anvil.m_149656_(damagePerBlock, maxDamage)`. The values are read at each spawn, inside the per-block loop, so a change applies from the next firing tick. That matches what the file's header comment promises for all spawn settings.

For the setter I'll follow `setAnvilCount` and take both values in one `setDamage(float perBlock, int max)`. They describe one thing, and a command setting them together is the natural use. I considered two separate setters, like `setRadius` and `setHeight`. But the pair reads better together, and there is no cross-clamp between them the way there is between min and max anvils. The cap does not need to be at least the per-block value, because a tall fall multiplies it.

Clamping needs a little thought. Negative damage makes no sense, so both values are clamped to at least 0. Unlike `setHeight` or `setRadius`, zero is a meaningful lower bound here. 0.0f per block, or a cap of 0, gives anvils that fall and land but hurt nobody, which is exactly the "harmless build event" case. The float brings one case the int setters don't have: `Math.max(0.0f, Float.NaN)` returns NaN, which would then flow into every spawn. So a NaN input becomes 0.0f explicitly. Positive infinity passes through `Math.max` unchanged, but the int cap still bounds the damage of any single block, so I leave it alone rather than invent an arbitrary ceiling.

Some examples. Today, whatever an operator does, each spawned anvil gets 2.0f and 40. After the change, `setDamage(3.5f, 20)` makes each subsequent spawn use 3.5f and 20. `setDamage(-1.0f, -5)` gives 0.0f and 0. `setDamage(Float.NaN, 10)` gives 0.0f and 10. Without any call, the values stay 2.0f and 40, identical to the present behaviour.

`resetSettings` has to restore the two new fields too. Its doc comment says it restores the same values as the field initializers. That stays true only if I add `damagePerBlock = 2.0f` and `maxDamage = 40` alongside the existing resets. The existing resets of `minAnvils` to 1 and `maxAnvils` to 3 stay untouched, so code that resets and then checks the anvil counts keeps getting what it gets now. Getters `getDamagePerBlock` and `getMaxDamage` complete the pattern, so a command can display the current values.

I also update the comment above the spawn call. It keeps the original remark and adds a note that the damage now comes from the shared settings and is read at each spawn. New fields get Javadoc in the style of the existing ones, stating their clamps and the meaning of 0. The class header already says spawn settings are static, shared and changed only through clamped setters. That remains accurate with the new fields, so it needs no change.

Some things stay as they are: the per-player count logic, the offset arithmetic, the air check before spawning, the swallowed exception per spawn, and the block state used. The damage values only matter once a spawn succeeds, and a failed spawn is skipped exactly as before.

A test should pin down a few things. The defaults after `resetSettings` are 2.0f and 40. `setDamage(-1.0f, -5)` yields 0.0f and 0. A NaN per-block value yields 0.0f while leaving the cap as given. After setting custom values, `resetSettings` brings both back to the defaults. Since these are static fields, such a test should call `resetSettings` before and after, the way the existing command tests already do, so it doesn't leak state into other cases.

@@ -52,6 +52,16 @@
      * Blocks above the player's y where each drop starts. setHeight keeps it at least 5.
      */
     private static int height = 15;
+    /**
+     * Damage per block fallen that every dropped block is given at spawn. setDamage keeps it at
+     * least 0, so 0 gives blocks that land without hurting anyone.
+     */
+    private static float damagePerBlock = 2.0f;
+    /**
+     * Most damage a single dropped block can deal, given to every spawn alongside damagePerBlock.
+     * setDamage keeps it at least 0.
+     */
+    private static int maxDamage = 40;
     
     @Override
     public String getId() {
@@ -109,8 +119,10 @@
                             new BlockPos((int) x, (int) y, (int) z),
                             Blocks.f_50324_.m_49966_()
                         );
-                        // Наковальня наносит урон сущностям при падении
-                        anvil.m_149656_(2.0f, 40);
+                        // Наковальня наносит урон сущностям при падении. The damage comes from the
+                        // shared settings and is read on each spawn, so setDamage applies from the
+                        // next firing tick.
+                        anvil.m_149656_(damagePerBlock, maxDamage);
                     } catch (Exception ignored) {
                     }
                 }
@@ -142,6 +154,16 @@
     
     public static void setHeight(int h) {
         height = Math.max(5, h);
+    }
+    
+    /**
+     * Sets the damage every dropped block deals. perBlock is clamped to at least 0 and a NaN
+     * becomes 0; max is clamped to at least 0. setDamage(-1.0f, -5) gives 0.0f and 0, and
+     * setDamage(3.5f, 20) gives 3.5f and 20.
+     */
+    public static void setDamage(float perBlock, int max) {
+        damagePerBlock = Float.isNaN(perBlock) ? 0.0f : Math.max(0.0f, perBlock);
+        maxDamage = Math.max(0, max);
     }
     
     /**
@@ -154,6 +176,8 @@
         tickInterval = 40;
         radius = 10;
         height = 15;
+        damagePerBlock = 2.0f;
+        maxDamage = 40;
     }
     
     public static int getMinAnvils() {
@@ -175,4 +199,12 @@
     public static int getHeight() {
         return height;
     }
+    
+    public static float getDamagePerBlock() {
+        return damagePerBlock;
+    }
+    
+    public static int getMaxDamage() {
+        return maxDamage;
+    }
 }
